A page that sends a cloud write request passes both the Base64 "bytes" and a "len", but "len" only has to be present. Its value is never compared with the payload, so a truncated payload that still decodes is answered with success. Let a page opt in to that comparison by sending "verifyLen": true in the request. When it does, and the decoded payload does not hold exactly "len" bytes, the callback should get the parameter-invalid code and a failure report should be sent. Requests that omit the field, or set it to false, must get the answers they get today.

The handler reads "bytes" and "len" from the request, decodes the payload and then reports success. The decode call throws its result away; the comment beside it says that it only checks for valid Base64. The number in "len" therefore never meets the number of bytes that arrive. The description at the top of the class confirms this: "len" must be present, and nothing is said about its value.

That matters most for truncation. Base64 cut at a group boundary is still valid Base64, so the decode step cannot notice the loss. Take "bytes" as "AQID" and "len" as 5. The payload decodes to three bytes, nothing is thrown, and the callback gets SUCCESS although two bytes are missing. The request already carries the figure that would expose this, and the handler is the natural place to use it.

The simplest answer is to compare always, but I don't want that. Pages have been free to send any integer in "len", and some may count the encoded characters rather than the decoded bytes. Turning those requests from success into failure would break pages that work now. An optional "verifyLen" field lets a page say that its "len" is a decoded byte count and that it wants the comparison. getBooleanValue gives false for a missing or null field, so silence keeps today's meaning.

With the field set to true, the example above has a decoded size of 3 against a declared 5 and is answered with HTG_VIDEO_APP_ERROR_PARAM_INVALID. The same payload with "len" 3 goes on to SUCCESS. With "len" 5 and no "verifyLen", or with it set to false, the answer is still SUCCESS. The comparison is for equality and not for a minimum, because a payload longer than declared is just as inconsistent as a shorter one.

I choose the parameter-invalid code over HTG_VIDEO_SDK_ERROR_COMMON, which the decode failure uses. In a mismatch the decoder has done its work, and the two request fields contradict each other, so the fault lies in the parameters. The failure report keeps the "2", "writeCloud" and "-101" values that the decode failure sends, with its own text so the two can be told apart. The local log line also carries both numbers, since they are what someone needs to find the cause. The callback still receives a code only, in line with the class description.

The comparison has to come after the decode block and before the success report, otherwise a mismatched request would be reported as both a success and a failure. To get there the decoded array must outlive the try block, so I declare it just above. The catch branch returns, which means the variable is always assigned by the time it is read. I count a null result as zero bytes, so an odd decoder answer leads to an ordinary mismatch when the comparison is on and "len" is not 0, and changes nothing when it is off. The decoder probably returns a byte array like the platform one, and that should be checked when compiling.

There is one edge to accept. A "verifyLen" value that cannot be read as a boolean, such as the text "abc", makes the JSON library throw before any check runs, so the callback gets no answer. I leave that alone, because it only concerns requests that send the new field wrongly. A negative "len" needs no rule of its own: it can never equal an array length, so it fails the comparison when asked for and passes as before when not.

Tests should pin "AQID" with "len" 3 and 5, each with the field true, false and absent; only the pair of 5 and true may fail. For that case they should also check that the callback is answered once and that no success report goes out. The class description and the comment at the decode call both need rewording, as each would otherwise deny that the size is ever used.

@@ -1,8 +1,10 @@
 /*
  * Validates a cloud write request from the JS bridge. The Base64 "bytes" field must be non-empty,
- * "len" must be present and the bytes must decode, and only then is success reported. Each failing
- * check logs, sends an ApiHAManager report under the name "writeCloud" and answers the callback
- * with an error code only, with no message text.
+ * "len" must be present and the bytes must decode. A request may also set the optional "verifyLen"
+ * field to true, and then the decoded payload must hold exactly "len" bytes. Without that field the
+ * value of "len" is not compared with anything. Only when all of this holds is success reported.
+ * Each failing check logs, sends an ApiHAManager report under the name "writeCloud" and answers the
+ * callback with an error code only, with no message text.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -28,6 +30,9 @@
         JSONObject paramObject = JSON.parseObject(data);
         String encodeBytes = paramObject.getString("bytes");
         Integer len = paramObject.getInteger("len");
+        // Optional: a missing or null field counts as false, so pages that do not send it are not
+        // held to the value of "len".
+        boolean verifyLen = paramObject.getBooleanValue("verifyLen");
         // The checks run in order: an empty "bytes" is reported before "len" is even looked at,
         // and decoding happens only when both fields pass.
         if (TextUtils.isEmpty(encodeBytes)) {
@@ -42,9 +47,11 @@
             respondWithErrorCode(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, callBackFunction);
             return;
         }
+        byte[] decoded;
         try {
-            // Only checks that the payload is valid Base64
-            SafeBase64.decode(encodeBytes, 2);
+            // Checks that the payload is valid Base64. The result is kept only for its size, which
+            // is compared with "len" below when the request asks for it.
+            decoded = SafeBase64.decode(encodeBytes, 2);
         } catch (Throwable th) {
             LogUtil.info(TAG, "WriteCloudHandler writeCloud failed");
             ApiHAManager.report(new ApiHAParam("2", "writeCloud", this.productId, "WriteCloudHandler writeCloud failed", "-101"));
@@ -52,6 +59,17 @@
             // it answers with the common SDK code rather than the parameter-invalid code.
             respondWithErrorCode(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, callBackFunction);
             return;
+        }
+        if (verifyLen) {
+            int decodedLen = decoded == null ? 0 : decoded.length;
+            // The payload decoded, so a wrong size is a contradiction between the two request
+            // fields and is answered with the parameter-invalid code.
+            if (decodedLen != len.intValue()) {
+                LogUtil.info(TAG, "WriteCloudHandler len mismatch, len: " + len + ", decoded: " + decodedLen);
+                ApiHAManager.report(new ApiHAParam("2", "writeCloud", this.productId, "WriteCloudHandler len mismatch", "-101"));
+                respondWithErrorCode(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, callBackFunction);
+                return;
+            }
         }
         ApiHAManager.report(new ApiHAParam("3", "writeCloud", this.productId));
         LogUtil.info(TAG, "WriteCloudHandler success");
